PasswordFormConsumer picks its form step from a bare integer, so a call ending in 1 says nothing about what it does. The comment on that field says the other value submits a new password, while the code submits the current one. The branch for checked passwords also repeats itself and hides its rule for an empty field.

Give both steps readable names that callers can use, describe the submitted password correctly, and state the empty-field rule once. Existing numeric values and all form behaviour must stay the same.

The consumer does one of two unrelated jobs depending on an int. Zero takes a ValidPasswordPair and reports the result of its check to the view and to currentPasswordValid. Everything else takes a String, locks the view and emits it on currentPasswordSubject. Nothing in the code gives those numbers a name, so the only guides are the header and a comment on the kind field, and ChangePasswordPresenter has to pass a literal 1 when it builds the submitting one.

That field comment is also wrong. It says any value but zero means "a new password to submit", yet the default branch sends its string to currentPasswordSubject, and the comment above the emit says the new password stays in newPasswordSubject. In a form that handles both passwords, this is the mix-up most likely to cause a real mistake. The local variable is just called password, which does not settle it either. I want the field comment, the header and the variable all to say current password.

For the numbers I add two public int constants, KIND_VALIDATED as 0 and KIND_SUBMIT as 1, and use them as the case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would break the existing call or need a second constructor beside it. Splitting the class in two has the same cost. With constants, a caller passing 1 gets exactly what it gets now and can move to the name whenever convenient. I leave that caller alone here.

The default branch accepts any non-zero kind, so a consumer built with 7 submits just as one built with 1 does. Throwing on unknown values would be tidier, but it changes a result nobody asked to change. I put the KIND_SUBMIT label directly on top of default, so the named case and the fallback share one body, and the field comment says openly that other values submit as well.

The validated branch is longer than its rule. Both arms call highlightPasswordRequirements, both assign the same subject, and a second local carries the value down to a single onNext. The rule itself is short: an empty password is never highlighted and never valid, and otherwise both outputs follow the pair's valid flag. I compute whether the password is empty once, then highlight when it is neither empty nor valid, and emit true only when it is non-empty and valid. The two holding locals disappear, along with the fully qualified BehaviorSubject type.

Checking with values: for an empty password with valid true, the present code highlights false and emits FALSE; the new expressions give false and false. For "abc" with valid false, both versions highlight true and emit false. For "abc" with valid true, both highlight false and emit true. The order holds too: the new-password error is hidden first, then the highlight is set, then the subject emits. Because && stops early, the valid flag is still not read when the password is empty.

A test should pin all four combinations of empty or non-empty with valid true or false, checking the highlight argument and the emitted value in each, since that is where a slip in the condensed conditions would show. A second test should build the consumer with KIND_SUBMIT and with a plain 1, and confirm that each sets loading, disables the menu and only then emits the string on currentPasswordSubject. One more case with some other non-zero kind would record that the fallback is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Handles two steps of the change-password form, chosen by kind. With 0 it takes a
- * ValidPasswordPair and updates the requirement highlight and currentPasswordValid. With any other
- * kind it takes a password string, puts the view into a loading state with the menu disabled, and
- * emits the password on currentPasswordSubject.
+ * Handles two steps of the change-password form, chosen by kind. KIND_VALIDATED takes a
+ * ValidPasswordPair and updates the requirement highlight and currentPasswordValid. KIND_SUBMIT, or
+ * any other kind, takes the current password as a string, puts the view into a loading state with
+ * the menu disabled, and emits the password on currentPasswordSubject.
  */
 package app.changepassword.di;
 
@@ -11,7 +11,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class PasswordFormConsumer implements Consumer {
-    // 0: handles a validated password, otherwise a new password to submit
+    // Shows the result of checking a password: accept takes a ValidPasswordPair
+    public static final int KIND_VALIDATED = 0;
+    // Submits the current password: accept takes a String
+    public static final int KIND_SUBMIT = 1;
+
+    // KIND_VALIDATED or KIND_SUBMIT; any other value submits as well
     public final int kind;
     public final ChangePasswordPresenter presenter;
     public final ChangePasswordPresenter.ChangePasswordView view;
@@ -25,34 +30,26 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALIDATED: {
                 ValidPasswordPair validPasswordPair = (ValidPasswordPair) o;
                 this.view.hideNewPasswordError();
-                io.reactivex.subjects.BehaviorSubject<Boolean> subject;
-                Boolean valid;
                 // An empty password counts as invalid but is not highlighted, so the empty field
                 // shows no requirement warning. For example, ("", true) still emits FALSE.
-                if (validPasswordPair.password.isEmpty()) {
-                    this.view.highlightPasswordRequirements(false);
-                    subject = this.presenter.currentPasswordValid;
-                    valid = Boolean.FALSE;
-                } else {
-                    this.view.highlightPasswordRequirements(!validPasswordPair.valid);
-                    subject = this.presenter.currentPasswordValid;
-                    valid = validPasswordPair.valid;
-                }
-                subject.onNext(valid);
+                boolean empty = validPasswordPair.password.isEmpty();
+                this.view.highlightPasswordRequirements(!empty && !validPasswordPair.valid);
+                this.presenter.currentPasswordValid.onNext(!empty && validPasswordPair.valid);
                 return;
             }
+            case KIND_SUBMIT:
             default: {
-                String password = (String) o;
+                String currentPassword = (String) o;
                 // Loading is set and the menu disabled before the emit, so the view is already
                 // locked if observers of the subject react at once.
                 this.view.setLoading(true);
                 this.view.setMenuState(ChangePasswordPresenter.MenuState.DISABLED);
                 // The current password; its check replaces it with the token the change then sends,
                 // while the new password stays in newPasswordSubject.
-                this.presenter.currentPasswordSubject.onNext(password);
+                this.presenter.currentPasswordSubject.onNext(currentPassword);
                 return;
             }
         }
